When the picture for a WeChat link share is blank or fails to load, nothing is sent, even though the link itself is fine. Let callers optionally supply a substitute thumbnail so the share still goes out. Callers that supply none must see today's behaviour.

The share depends entirely on the thumbnail. If shareData.pic is empty, the code calls showWxNotInstalled and stops. If the picture is there but loading it fails, onLoadFailed has an empty body, so the user taps share and nothing happens. In both cases the link could still be shared; only a bitmap to accompany it is missing.

I want the caller to provide that bitmap, because only the caller knows which image suits the page. A public Bitmap field, null by default, matches how imageLoader is already exposed, and the no-argument construction that callers use today keeps working. Passing null to shareWebpageToWx would need no new option, but I would be relying on how the inherited method treats a missing bitmap, so I only call it with a real one. Bundling a fixed default image would change what every existing caller sends, which I do not want either.

Take shareData.pic as "" with a substitute set: at present the showWxNotInstalled call is the only outcome, while afterwards shareWebpageToWx receives the substitute with scene 0 and the same activity. With "" and no substitute, showWxNotInstalled is still called. For a non-empty address that cannot be loaded, the present result is silence; with a substitute the link goes out, and without one it stays silent. I use scene 0 in both places so that the description is filled in just as it is for a loaded picture. The comment on the blank case and the class description both need to mention the substitute.

A test should pin down four cases: blank or failed picture, each with and without a substitute, checking that the send happens exactly once or not at all. A successful load must still send the loaded bitmap even when a substitute is set. It also remains to be checked whether shareWebpageToWx recycles the bitmap it is given; if it does, a caller should not reuse one substitute across several shares.

@@ -2,7 +2,8 @@
  * Shares shareData.url as a WeChat webpage link with a thumbnail loaded from shareData.pic. share
  * fetches the picture through the ImageLoader looked up at construction. On success it calls the
  * inherited shareWebpageToWx with scene 0, and the base buildWebpageMessage supplies the title,
- * description and thumbnail. typeId is 1.
+ * description and thumbnail. If the picture is blank or fails to load, fallbackThumb is sent in its
+ * place when the caller has set one. typeId is 1.
  */
 package com.sankuai.moviepro.modules.share.type;
 
@@ -20,6 +21,8 @@
 public class WeChatWebpageShareType extends WeChatShareType {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageLoader imageLoader;
+    // Optional thumbnail for a blank or unloadable shareData.pic; null means no substitute.
+    public Bitmap fallbackThumb;
 
     public WeChatWebpageShareType() {
         Object[] objArr = new Object[0];
@@ -39,13 +42,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1051702)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1051702);
         } else if (TextUtils.isEmpty(this.shareData.pic)) {
-            // A blank shareData.pic ends the share with the showWxNotInstalled toast; nothing is
-            // loaded or sent.
-            showWxNotInstalled(activity);
+            // A blank shareData.pic is shared with fallbackThumb. Without one the share ends with
+            // the showWxNotInstalled toast; nothing is loaded or sent.
+            if (this.fallbackThumb != null) {
+                shareWebpageToWx(this.fallbackThumb, 0, activity);
+            } else {
+                showWxNotInstalled(activity);
+            }
         } else {
             this.imageLoader.loadIntoImageMWH(this.shareData.pic, new ImageLoadCallback() { // from class: com.sankuai.moviepro.modules.share.type.WeChatWebpageShareType.1
                 @Override // com.drarevel.android.image.service.ImageLoadCallback
                 public void onLoadFailed(Exception exc) {
+                    // Without fallbackThumb a failed load ends the share silently.
+                    if (WeChatWebpageShareType.this.fallbackThumb != null) {
+                        WeChatWebpageShareType.this.shareWebpageToWx(WeChatWebpageShareType.this.fallbackThumb, 0, activity);
+                    }
                 }
 
                 @Override // com.drarevel.android.image.service.ImageLoadCallback
